The pairing of phase type codes with their radio buttons, 1 for Stereo and 2 for DIN, is spread over the whole component. The button setup is written out twice, and reading and writing the value each repeat the same pairing in their own if chain. Nothing keeps these places in step, so a correction to one can easily miss another. Please have the codes and labels stated once, with setup, reading and writing all following from that. Behaviour must not change: same buttons in the same order, same values, same -1 fallback and message, and unknown codes still ignored.

The phase type control has two choices, and today the knowledge of those choices sits in several places at once. The constructor sets the text "Stereo" on radio_1 and "DIN" on radio_2, getComponentValue turns radio_1 into 1 and radio_2 into 2, and setComponentValue turns 1 and 2 back into the same two buttons. Outside the header comment, no single line says that code 1 means Stereo. I have to read the constructor together with one of the accessors to work that out from the code itself.

The constructor is the plainest repetition. For each button it sets the text, adds the button to radioButtonGroup, adds it to the panel with a null constraint and registers this object as the listener. Those four calls appear twice, differing only in the field and the label. If one of the four were changed for one button and forgotten for the other, the compiler would say nothing, and the two buttons would quietly behave differently.

The accessors repeat the pairing in opposite directions. One asks which button is selected and yields a literal, the other compares a literal and selects a button. They agree now, so this is not a bug, but they agree only because both chains were typed consistently. I want the read and the write to come from the same data, so that they cannot drift apart.

My plan is two small constant arrays side by side, PHASE_VALUES with 1 and 2 and PHASE_LABELS with "Stereo" and "DIN", plus a radioButtons array in the same order that replaces the two button fields. An index then identifies one choice everywhere. The constructor walks the indexes and calls a private addPhaseButton, which does the four wiring steps once and stores the button. The grid's column count also comes from the length of PHASE_VALUES, which is 2, so it stays what it is.

I considered keeping radio_1 and radio_2 and only pulling the wiring into a helper that takes a button and a label. That cures the constructor but leaves both if chains, which is the part where the codes matter. Deriving the code from the index plus one would save an array, but it would hide the codes in arithmetic and tie them to the display order. A small class per choice would avoid parallel arrays, yet for two entries it seems more structure than the problem deserves. The button fields are private, so replacing them does not affect any caller.

Take setComponentValue(2) followed by getComponentValue(). Under the present lines the comparison with 1 fails, the comparison with 2 succeeds and radio_2 is selected; the read then finds radio_1 unselected and returns 2 from the second branch. Under the new lines the loop passes index 0 because 1 is not 2, matches at index 1 and selects radioButtons[1], the DIN button. The read passes index 0 and returns PHASE_VALUES[1], which is again 2.

Now take setComponentValue(3) on a fresh component. At present neither comparison holds, so nothing is selected, and getComponentValue prints "no button selected...returning -1" and returns -1. With the loops, 3 matches no entry, nothing is selected, and the read runs off the end of its loop to the same print and the same -1. If Stereo had been selected beforehand, it stays selected in both versions and the read gives 1, since an unknown code never touches a button.

Order needs some care. The buttons must still be added with Stereo first, and the loop runs upward from index 0, so it does that. Each button still joins the group before it goes on the panel, and the listener is registered last, as now. The radioButtons array is a field with an initializer, so it exists by the time the constructor body calls addPhaseButton. Selection still goes through setSelected(true), so the shared group goes on clearing the other button. The comments in both accessors that spell out 1 and 2 should point at PHASE_VALUES instead, because that is where the codes now live.

A test should pin the round trip for both codes, the -1 result on a new component, and the case where an unknown code such as 3 leaves an earlier selection of 1 in place. It should also check that the component's children are two radio buttons reading "Stereo" and then "DIN", and that each has the component among its action listeners. Those checks should hold equally before and after the rework, which makes them a fair guard for it. I would write the loops with plain indexes, since the same index has to reach two arrays at a time.

@@ -22,23 +22,22 @@
 	
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+	// The phase type codes and their labels, in display order. radioButtons uses the same
+	// indexes, so entry i of each array describes the same choice.
+	private static final int[] PHASE_VALUES = { 1, 2 };
+	private static final String[] PHASE_LABELS = { "Stereo", "DIN" };
+	private JRadioButton[] radioButtons = new JRadioButton[PHASE_VALUES.length];
 	
 	public BarGraphPhaseType_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup()
 	{
 		super("FS", "BarGraphPhaseType", "Phase Type", "Audio Bar Graph", "Channel Pairs 3 and 4", "1.3.6.1.4.1.6827.10.29.4.1.1.7.2", 0, 0, 0);
 		
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
-		radio_1.setText("Stereo");
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
-		radio_2.setText("DIN");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
+		radioGroupGridLayout.setColumns(PHASE_VALUES.length);
+		for (int i = 0; i < PHASE_VALUES.length; i++)
+		{
+			addPhaseButton(i);
+		}
 		
 		
 	}
@@ -46,22 +45,34 @@
 	//from QuasariaIntegerComponent
 	public int getComponentValue()
 	{
-		// Maps the selection to 1 or 2. It falls back to -1 only when no button is selected, for
-		// example before setComponentValue has been called.
-		if (radio_1.isSelected()) return 1;
-		else if (radio_2.isSelected()) return 2;
-		else 
+		// Maps the selection to its code in PHASE_VALUES. It falls back to -1 only when no button
+		// is selected, for example before setComponentValue has been called.
+		for (int i = 0; i < PHASE_VALUES.length; i++)
 		{
-			System.out.print("no button selected...returning -1");
-			return -1;
+			if (radioButtons[i].isSelected()) return PHASE_VALUES[i];
 		}
+		System.out.print("no button selected...returning -1");
+		return -1;
 	}
 	
 	public void setComponentValue(int iValue)
 	{
-		// Codes outside 1 and 2 are ignored, and whatever was selected stays selected.
-		if (iValue == 1) radio_1.setSelected(true);
-		else if (iValue == 2) radio_2.setSelected(true);
+		// Codes not in PHASE_VALUES are ignored, and whatever was selected stays selected.
+		for (int i = 0; i < PHASE_VALUES.length; i++)
+		{
+			if (iValue == PHASE_VALUES[i]) radioButtons[i].setSelected(true);
+		}
+	}
+	
+	// Creates the button for one choice, adds it to the shared group and the panel, and listens to it.
+	private void addPhaseButton(int index)
+	{
+		JRadioButton radio = new JRadioButton();
+		radio.setText(PHASE_LABELS[index]);
+		radioButtonGroup.add(radio);
+		this.add(radio, null);
+		radio.addActionListener(this);
+		radioButtons[index] = radio;
 	}
 	
 	//from ActionListener
